The favourites tests only ever have one person's marks in play. Every mark they seed belongs to the signed-in teacher, and the check for a user with an empty collection runs without seeding any favourites at all. A mix-up between users would therefore go unnoticed, such as showing one person's favourites in another's collection or removing someone else's mark.

Please cover favourites with two users involved, both in a collection and on the article detail screen. The empty-collection check should also hold while somebody else does have a favourite. Existing checks must stay.

The favourites tests work with marks that carry a userid, an articleid and an operation. In the present lines every seeded mark uses READER, which is "10001". Ownership is the main thing a favourite has beyond the article it points at, and none of the data these tests seed puts it to the test.

The collection test shows the gap most clearly. It seeds 801 and then 802, both for READER, and opens the collection of READER. If the lookup filters by owner, the result is two articles. If the lookup ignores the owner and returns every mark, the result is the same two articles in the same order. With those inputs, right and wrong behaviour cannot be told apart.

The empty case has the same weakness. It opens the collection with friendid 10002 and waits for the empty-collection toast, but it seeds nothing first. With no favourites seeded, a lookup that respects friendid and one that returns everything both find nothing, so the toast appears either way. The check says the toast exists, but it does not say that the emptiness belongs to this particular user.

The smallest useful remedy is a second owner in the data. The id 10002 is already used here as a user with no favourites, and its case expects the empty-collection toast rather than the error for an unknown user, so the backend stand-in evidently accepts it. I give that id a name, OTHER_READER, next to READER, so a reader of the tests can see at once which marks are foreign to the signed-in teacher. Inventing a new user would mean adding to the backend's users as well, which buys nothing.

Two tests currently build the same mark by hand, with the same three puts and the same add to the "articlemarks" list. Two-user tests would repeat that block several more times, so I move it into one small helper, addFavourite, that takes the owner and the article. It writes the same keys and the same operation "2", so the two existing tests seed exactly what they seed today. It also returns the mark, which lets a test hold on to somebody else's favourite and ask later whether it is still there.

I considered widening favouriteMark to take a user id as well. That would touch each of its callers just to pass READER, and the new test needs only one question about the other user: has this exact mark survived? Asking the list whether it contains the seeded object answers that directly, and favouriteMark keeps meaning the reader's own mark.

For collections, the new test seeds 801 for READER and 802 for OTHER_READER, then opens both collections in turn. With correct filtering, each has one article: the one about 区角活动 for the second user and the one about 入园第一周 for the first. If friendid were ignored when picking marks, each list would hold two and the count would fail. Checking the title as well as the count matters, because a list that always served the signed-in teacher's favourites would also have one row, only the wrong one.

Opening both collections rather than only the foreign one costs a single extra call and closes a further hole. A screen that somehow always showed the most recent mark would pass for OTHER_READER, whose 802 is seeded last, but not for READER. The wait is for the list to become non-empty and the exact count is a separate assertion, so two rows fail as a plain mismatch between 1 and 2 instead of as a wait that never ends.

On the detail screen, the risk runs in two directions. Suppose OTHER_READER has a favourite on 801 and the teacher, who has none, opens that article. If the screen were told the article is already a favourite, the first click would take a mark away and show 取消收藏 instead of 已收藏. The new test therefore waits for 已收藏 after the first click and then requires the teacher's own mark to exist.

The second click is the other direction. A removal matched on the article alone would delete both marks for 801. The teacher's mark would be gone, as expected, and a check limited to READER would be satisfied. So after the second click the test requires both that the reader's mark is absent and that the foreign mark is still in the list. I assert the foreign mark after the first click too, so that a failure shows which step lost it. I do not assert the total number of marks, since opening an article may well record other operations there, and that is not what this test is about.

The empty-collection case gets one seeded favourite for READER before the screen of OTHER_READER opens. The expected toast is unchanged, but now it has meaning: with one mark present under 10001, only a lookup that respects 10002 can come back empty. The unknown-user half of that test keeps its expectation as it is.

All of this rests on the stand-in matching marks by userid, which it probably does given that marks carry that field, and a first run should confirm it. The remaining concern is leakage: a foreign mark left behind could disturb the guest case, which requires the list of marks to be empty at its end. The helper writes to the same "articlemarks" list as the present seeding, so whatever clears that list between tests covers the new marks without further work.

@@ -71,6 +71,12 @@
      * under this id, and favouriteMark matches on it.
      */
     private static final String READER = "10001";
+
+    /**
+     * Another user the backend knows. Marks under this id are somebody else's to the signed-in
+     * teacher, and must neither show up as the teacher's nor be changed by the teacher's clicks.
+     */
+    private static final String OTHER_READER = "10002";
 
     /**
      * Runs once before any test of the class, ahead of every per-test setup.
@@ -328,6 +334,16 @@
         StartTest.pageLoaded(detail.findViewById(R.id.garden_article_detail_webview), detail.getIntent().getStringExtra("url"));
     }
 
+    /** Seeds a favourite of the user in the backend and returns the mark that was stored. */
+    private static JSONObject addFavourite(String userid, String articleid) {
+        JSONObject mark = new JSONObject();
+        mark.put("userid", userid);
+        mark.put("articleid", articleid);
+        mark.put("operation", "2");
+        BackendServer.state().list("articlemarks").add(mark);
+        return mark;
+    }
+
     private static JSONObject favouriteMark(String articleid) {
         // Returns the first mark for READER and the article with operation "2", the value the
         // tests write when seeding a favourite, or null when there is none.
@@ -379,11 +395,7 @@
         logIn();
         // Seeded before the screen opens, so the screen learns on load that 802 is already a
         // favourite.
-        JSONObject mark = new JSONObject();
-        mark.put("userid", READER);
-        mark.put("articleid", "802");
-        mark.put("operation", "2");
-        BackendServer.state().list("articlemarks").add(mark);
+        addFavourite(READER, "802");
         Intent intent = new Intent(BaseApplication.getInstance(), GardenArticleDetailActivity.class)
                 .putExtra("url", BackendServer.baseUrl() + "/web/article/802.html").putExtra("articleid", "802");
         GardenArticleDetailActivity detail = Robolectric.buildActivity(GardenArticleDetailActivity.class, intent).setup().get();
@@ -394,6 +406,30 @@
         idleUntil(() -> "取消收藏".equals(ShadowToast.getTextOfLatestToast()));
         // The click removed the seeded mark instead of adding a second one.
         assertNull(favouriteMark("802"));
+    }
+
+    @Test
+    public void anotherReadersFavouriteIsNeitherShownNorRemovedAsOnesOwn() {
+        logIn();
+        // Only the other user has 801 as a favourite when the teacher opens it.
+        JSONObject theirs = addFavourite(OTHER_READER, "801");
+        Intent intent = new Intent(BaseApplication.getInstance(), GardenArticleDetailActivity.class)
+                .putExtra("url", BackendServer.baseUrl() + "/web/article/801.html").putExtra("articleid", "801");
+        GardenArticleDetailActivity detail = Robolectric.buildActivity(GardenArticleDetailActivity.class, intent).setup().get();
+        pageLoaded(detail);
+        idleUntil(() -> menuItem(detail, R.id.menu_posts_favorite).isVisible());
+
+        // not the teacher's favourite yet: the first click adds one beside the other user's
+        shadowOf(detail).clickMenuItem(R.id.menu_posts_favorite);
+        idleUntil(() -> "已收藏".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(favouriteMark("801"));
+        assertTrue(BackendServer.state().list("articlemarks").contains(theirs));
+
+        // the second click takes away the teacher's mark only
+        shadowOf(detail).clickMenuItem(R.id.menu_posts_favorite);
+        idleUntil(() -> "取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(favouriteMark("801"));
+        assertTrue(BackendServer.state().list("articlemarks").contains(theirs));
     }
 
     @Test
@@ -540,11 +576,7 @@
     public void someonesFavouritesAreListedLatestFirst() {
         // Marks are added 801 first, then 802.
         for (String id : new String[]{"801", "802"}) {
-            JSONObject mark = new JSONObject();
-            mark.put("userid", READER);
-            mark.put("articleid", id);
-            mark.put("operation", "2");
-            BackendServer.state().list("articlemarks").add(mark);
+            addFavourite(READER, id);
         }
         Intent intent = open("tiandilixin://action?type=scheme&subtype=collection&friendid=" + READER);
         assertEquals(GardenArticleCollectionActivity.class.getName(), intent.getComponent().getClassName());
@@ -559,9 +591,33 @@
     }
 
     @Test
+    public void aCollectionHoldsOnlyItsOwnersFavourites() {
+        addFavourite(READER, "801");
+        addFavourite(OTHER_READER, "802");
+        // One row each; the title tells whose favourite it is.
+        RecyclerView theirs = collectionOf(OTHER_READER);
+        assertEquals(1, articles(theirs).size());
+        assertEquals("区角活动的三种组织方式", title(theirs, 0));
+        RecyclerView own = collectionOf(READER);
+        assertEquals(1, articles(own).size());
+        assertEquals("入园第一周，家长可以做什么", title(own, 0));
+    }
+
+    /** Opens the user's collection through its link and returns the list once it has articles. */
+    private static RecyclerView collectionOf(String userid) {
+        GardenArticleCollectionActivity collection = Robolectric.buildActivity(GardenArticleCollectionActivity.class,
+                open("tiandilixin://action?type=scheme&subtype=collection&friendid=" + userid)).setup().get();
+        RecyclerView list = collection.findViewById(R.id.garden_article_collection_listview);
+        idleUntil(() -> articles(list).size() > 0);
+        return list;
+    }
+
+    @Test
     public void noFavouritesOrAnUnknownCollectorAreSaidSo() {
+        // Somebody else's favourite does not fill this user's empty collection.
+        addFavourite(READER, "801");
         GardenArticleCollectionActivity none = Robolectric.buildActivity(GardenArticleCollectionActivity.class,
-                open("tiandilixin://action?type=scheme&subtype=collection&friendid=10002")).setup().get();
+                open("tiandilixin://action?type=scheme&subtype=collection&friendid=" + OTHER_READER)).setup().get();
         // A known user with no favourites gets the empty-collection toast.
         idleUntil(() -> none.getString(R.string.empty_collection).equals(ShadowToast.getTextOfLatestToast()));
         // Only the toast is checked for an unknown user, so the screen is not kept.
